In ChannelIterator, hasNext2 carries separate copies of the same receive steps: finding the cell for a claimed index, skipping a failed cell, and handing an element to the suspended caller. The copies already disagree. Once the caller is suspended, later attempts reject the SUSPEND_NO_WAITER answer with an IllegalStateException, but the first attempt caches it in state as an element and reports TRUE. Each step should have one definition, and every attempt made with a waiter should reject that answer with the same "unexpected" failure. Nothing else that callers observe should change.

The receive logic in hasNext2 runs in two stages. It first claims a cell and asks it without a waiter. If the cell has nothing ready, it creates a continuation, asks the same cell again with the iterator as waiter, and if that answer is FAILED it enters a second claim loop. That second loop is an almost complete restatement of the first stage, with its own names for the same things.

Four steps are spelled out more than once. The claimed index is split into a segment id and a cell in both loops, each followed by its own findReceiveSegment lookup. The check of the index against bufferEnd before cleanPrevious stands in three places. Storing an element, clearing pendingReceiver and building the CancellationHandler happens in two branches that then meet again at a single resume call.

The duplication has already produced a real difference. In the retry loop, a result equal to SUSPEND_NO_WAITER throws an IllegalStateException with the text "unexpected", because a waiter was passed and that answer makes no sense. The first attempt that passes a waiter only compares its result with suspend and failed. Anything else falls into the last branch and is taken for an element.

Suppose that first waiter attempt returns SUSPEND_NO_WAITER. Today cleanPrevious runs, state becomes the marker itself, pendingReceiver is cleared and the continuation is resumed with TRUE. The caller is told that an element exists, and the marker would probably come out of next as if it had been sent. With the new code the same answer throws the "unexpected" exception before state is touched, and the surrounding catch releases the continuation and rethrows, just as it does for later attempts.

I expect updateCellReceive never to give that answer when it has a waiter, so this is a guard on an internal contract rather than a failure I think happens in normal use. That is still a good reason to have it in one place: if the contract breaks, it should break loudly on whichever attempt meets it, and not leak an internal symbol into user data.

The most direct remedy would be to copy the missing comparison into the first attempt. It would close the gap but leave a third variation of the same code to keep in step. I prefer to put the rejection inside the one method that delivers an element, so that no path can deliver without passing it. That method, deliver, takes the continuation, the segment and the result.

Merging both stages into one loop with an optional waiter is the other obvious idea, and I decide against it. The stages differ in what closure means: one answers the caller directly, the other must resume a continuation that already exists. The waiter loop also begins again from the current RECEIVE_SEGMENT after the first cell fails. A single loop would need flags for both, which is harder to read than two short loops sharing small steps.

For the lookup, segmentFor takes the claimed index and a starting segment, and returns the start when its id matches or the answer of findReceiveSegment otherwise. A null answer has to stay visible to the loops, because both respond by claiming another index. In the waiter loop I therefore check the found segment before assigning it to retrySegment, so a null never overwrites the segment the next pass starts from. In the first loop the result goes into target, and segment keeps its old value on continue.

With a segment size of 32, index 70 gives segment id 2 and cell 6 under the present arithmetic in both loops. Under the new code segmentFor divides 70 by the same constant and gets 2, and cellOf takes the remainder and gets 6. Computing the cell after the lookup in the waiter loop makes no difference, since the remainder depends only on the index.

Skipping a failed cell keeps its strict comparison. If the failed index is 70 and bufferEnd is 70, earlier segments are not cleaned; if bufferEnd is 71, they are. All three places have that meaning today, and skipFailedCell states it once. The first waiter attempt still cleans from target and the later ones from retrySegment, because the segment is passed in.

Closure during the wait also gets its own method, although it occurs only once, because it is the counterpart of delivery and reads better next to it. It keeps the order of clearing pendingReceiver, setting state to CLOSED and then asking closeCause, and resumes with FALSE or with a FailureResult. It receives the continuation directly instead of reading pendingReceiver back, so the getClass call that only served as a null check is no longer needed. The field is set to that very continuation just before the first waiter attempt.

Delivery must keep its order too: clean earlier segments, store the element, clear pendingReceiver, then resume. Resuming last matters because the caller may run again as soon as it is resumed, and it should find state filled. The undelivered-element callback is now read from the channel at delivery instead of just after the first attempt; I take that field to be fixed for the life of the channel, which is worth a quick check. Every one of these calls stays inside the try, so an exception from any of them still releases the claimed continuation.

Once both branches of the waiter path finish the resume themselves, the shared handler and hasElement variables have no purpose, and the retry loop can leave through the resumed label in every case. SignalToken creates this iterator from its deferredChannelsBuffer through the one-argument constructor, and that use is unaffected since the new methods are all private. I also mention the rejected answer in the description of hasNext2, as it is the one difference a caller could notice.

A test should pin down the disagreement first: a channel whose first waiter attempt answers SUSPEND_NO_WAITER must make hasNext2 throw and must leave state without the marker. Beyond that I want the waiter path covered for an element on the first attempt, an element after a FAILED cell, closure with and without a cause, and a null segment lookup followed by a successful claim. One case with an undelivered-element callback set should confirm that a handler accompanies TRUE on both delivery routes.

@@ -41,10 +41,10 @@
     /**
      * Returns TRUE when an element is cached or taken from the channel. It returns FALSE when the
      * channel closed without a cause and throws the cause otherwise. When it has to wait, it
-     * returns the suspended continuation's result.
+     * returns the suspended continuation's result. Once a waiter has been passed to a cell, an
+     * answer that is only valid without one is rejected with an IllegalStateException.
      */
     public final Object hasNext2(Continuation completion) {
-        Object found;
         XChaCha20Variant noResult = ChannelSymbols.NO_RESULT;
         Object current = state;
         // A cached element short-circuits, so repeated calls before next consume no further cells.
@@ -72,25 +72,13 @@
             // Each pass claims a new cell index by atomically incrementing the receiver counter;
             // the loop never retries an index it has claimed, it claims the next one.
             long andIncrement = FlowBuffer.RECEIVERS.getAndIncrement(channel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            long size = segmentSize;
-            // The global index splits into a segment id and a cell; with a segment size of 32,
-            // index 70 falls in segment 2, cell 6.
-            long segmentId = andIncrement / size;
-            int cell = (int) (andIncrement % size);
+            int cell = cellOf(andIncrement);
             // When the cached segment does not hold the claimed cell, findReceiveSegment looks it
             // up; a null result restarts the loop, which claims a new index.
-            if (segment.id != segmentId) {
-                ChannelSegment next = channel.findReceiveSegment(segmentId, segment);
-                if (next == null) {
-                    continue;
-                } else {
-                    found = next;
-                }
-            } else {
-                found = segment;
-            }
-            ChannelSegment target = (ChannelSegment) found;
+            ChannelSegment target = segmentFor(andIncrement, segment);
+            if (target == null) {
+                continue;
+            }
             // The first attempt passes no waiter, so a cell that has nothing ready answers
             // SUSPEND_NO_WAITER rather than storing this iterator.
             Object result = channel.updateCellReceive(target, cell, andIncrement, null);
@@ -101,9 +89,7 @@
                 if (result == failed) {
                     // On FAILED the cell is skipped. Earlier segments are cleaned only when the
                     // index is below bufferEnd, and the loop retries from the target segment.
-                    if (andIncrement < channel.bufferEnd()) {
-                        target.cleanPrevious();
-                    }
+                    skipFailedCell(target, andIncrement);
                     segment = channelSegment;
                 } else if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
                     // No element is ready yet: register this iterator as the waiter and suspend.
@@ -111,7 +97,6 @@
                     // Gets a cancellable continuation for the caller's intercepted completion; the
                     // catch below releases it if anything throws.
                     ReceiveContinuation cont = CancellableSupport.getOrCreate(ContinuationInterception.intercepted(completion));
-                    CancellationHandler handler = null;
                     resumed:
                     {
                         try {
@@ -121,92 +106,45 @@
                             // Retries the same cell, this time passing this iterator as the
                             // waiter.
                             Object cellResult = owner.updateCellReceive(target, cell, andIncrement, this);
-                            ElementCallback onUndelivered = owner.onUndeliveredElement;
                             // SUSPEND means the waiter now sits in the cell; onEvent attaches
                             // cancellation to it, and the method returns the continuation's result
                             // without resuming it here.
                             if (cellResult == suspend) {
                                 onEvent(target, cell);
                             } else {
-                                Boolean hasElement;
                                 if (cellResult == failed) {
-                                    if (andIncrement < owner.bufferEnd()) {
-                                        target.cleanPrevious();
-                                    }
+                                    skipFailedCell(target, andIncrement);
                                     // After FAILED, the waiter path restarts the claim loop from
                                     // the channel's current receive segment and passes this
                                     // iterator as waiter on every attempt.
                                     ChannelSegment retrySegment = (ChannelSegment) FlowBuffer.RECEIVE_SEGMENT.get(owner);
                                     while (true) {
                                         if (owner.isClosedForReceive()) {
-                                            // If the channel closes while the caller waits, the
-                                            // stored continuation is resumed with FALSE or with a
-                                            // failure that carries the cause, instead of throwing.
-                                            ReceiveContinuation waiting = pendingReceiver;
-                                            waiting.getClass();
-                                            pendingReceiver = null;
-                                            state = ChannelSymbols.CLOSED;
-                                            Throwable cause = channel.closeCause();
-                                            if (cause == null) {
-                                                waiting.resumeWith(Boolean.FALSE);
-                                                break resumed;
-                                            }
-                                            waiting.resumeWith(new FailureResult(cause));
+                                            resumeClosed(cont);
                                             break resumed;
                                         }
                                         long retryIndex = FlowBuffer.RECEIVERS.getAndIncrement(owner);
-                                        long retrySize = ChannelSymbols.SEGMENT_SIZE;
-                                        long retryId = retryIndex / retrySize;
-                                        int retryCell = (int) (retryIndex % retrySize);
-                                        if (retrySegment.id != retryId) {
-                                            ChannelSegment retryFound = owner.findReceiveSegment(retryId, retrySegment);
-                                            if (retryFound == null) {
-                                                continue;
-                                            }
-                                            retrySegment = retryFound;
-                                        }
+                                        ChannelSegment retryFound = segmentFor(retryIndex, retrySegment);
+                                        if (retryFound == null) {
+                                            continue;
+                                        }
+                                        retrySegment = retryFound;
+                                        int retryCell = cellOf(retryIndex);
                                         Object retryResult = owner.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                         if (retryResult == ChannelSymbols.SUSPEND) {
                                             onEvent(retrySegment, retryCell);
                                             break resumed;
                                         }
                                         if (retryResult == ChannelSymbols.FAILED) {
-                                            if (retryIndex < owner.bufferEnd()) {
-                                                retrySegment.cleanPrevious();
-                                            }
+                                            skipFailedCell(retrySegment, retryIndex);
                                             continue;
                                         }
-                                        // A waiter was passed, so an answer meant for the
-                                        // no-waiter case is rejected here.
-                                        if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        // Any other result is the element itself: it is cached in
-                                        // state, the waiter is cleared and the continuation is
-                                        // resumed with TRUE.
-                                        retrySegment.cleanPrevious();
-                                        state = retryResult;
-                                        pendingReceiver = null;
-                                        hasElement = Boolean.TRUE;
-                                        if (onUndelivered != null) {
-                                            // When the channel has an undelivered-element
-                                            // callback, that callback and the element are wrapped
-                                            // in a handler, which is passed to resume together
-                                            // with TRUE.
-                                            handler = new CancellationHandler(onUndelivered, retryResult, (byte) 4);
-                                        }
-                                        break;
+                                        deliver(cont, retrySegment, retryResult);
+                                        break resumed;
                                     }
                                 } else {
-                                    target.cleanPrevious();
-                                    state = cellResult;
-                                    pendingReceiver = null;
-                                    hasElement = Boolean.TRUE;
-                                    if (onUndelivered != null) {
-                                        handler = new CancellationHandler(onUndelivered, cellResult, (byte) 4);
-                                    }
+                                    deliver(cont, target, cellResult);
                                 }
-                                cont.resume(hasElement, handler);
                             }
                         } catch (Throwable e) {
                             // On any exception the claimed reusable continuation is released
@@ -234,6 +172,71 @@
         }
     }
 
+    /**
+     * Returns the segment that holds the claimed index, looking it up from start when start does
+     * not hold it. Returns null when findReceiveSegment gives none; the caller then claims a new
+     * index.
+     */
+    private ChannelSegment segmentFor(long index, ChannelSegment start) {
+        // The global index splits into a segment id and a cell; with a segment size of 32,
+        // index 70 falls in segment 2, cell 6.
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findReceiveSegment(segmentId, start);
+    }
+
+    // Returns the position of the claimed index inside its segment.
+    private static int cellOf(long index) {
+        return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+    }
+
+    // Leaves a cell that answered FAILED. Earlier segments are cleaned only when the index is
+    // below bufferEnd.
+    private void skipFailedCell(ChannelSegment segment, long index) {
+        if (index < channel.bufferEnd()) {
+            segment.cleanPrevious();
+        }
+    }
+
+    /**
+     * Hands the element that a cell gave to the waiting receiver: the element is cached in state,
+     * the waiter is cleared and the continuation is resumed with TRUE.
+     */
+    private void deliver(ReceiveContinuation cont, ChannelSegment segment, Object result) {
+        // A waiter was passed, so an answer meant for the no-waiter case is rejected here.
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        segment.cleanPrevious();
+        state = result;
+        pendingReceiver = null;
+        ElementCallback onUndelivered = channel.onUndeliveredElement;
+        CancellationHandler handler = null;
+        if (onUndelivered != null) {
+            // When the channel has an undelivered-element callback, that callback and the element
+            // are wrapped in a handler, which is passed to resume together with TRUE.
+            handler = new CancellationHandler(onUndelivered, result, (byte) 4);
+        }
+        cont.resume(Boolean.TRUE, handler);
+    }
+
+    /**
+     * Ends the wait of a suspended receiver on a closed channel. The continuation is resumed with
+     * FALSE or with a failure that carries the cause, instead of throwing.
+     */
+    private void resumeClosed(ReceiveContinuation cont) {
+        pendingReceiver = null;
+        state = ChannelSymbols.CLOSED;
+        Throwable cause = channel.closeCause();
+        if (cause == null) {
+            cont.resumeWith(Boolean.FALSE);
+        } else {
+            cont.resumeWith(new FailureResult(cause));
+        }
+    }
+
     // Method assumes hasNext() was called first and returns the cached state.
     public final Object next() {
         Object current = state;
